The invite rebate list mixes up overlapping requests. Refresh and load-more share one listener, and that listener looks at whichever request was started last. Two cases go wrong:

- A pull-to-refresh while a load-more is still in flight can make the late page answer replace the whole list.
- A load-more started during a refresh makes the refresh answer get appended as if it were a later page. The refresh spinner then never stops.

Only the answer of the latest request should change the list. A load-more asked for during a refresh should wait for that refresh instead of racing it.

Today every request in this fragment goes through the single rebateListListener field. onRefresh sets pageType to 1 and asks for page 1 with that listener. onLoadMoreRequested sets pageType to 2 and asks for nextPage with the same listener. When an answer arrives, onComplete calls handleRebateList, and onFail resets either the spinner or the footer. Both decide by reading pageType at the moment the answer comes in, not at the moment the request went out. The doc comment on pageType even says it is read when the response arrives. As long as only one request is in flight that is harmless, but nothing stops two from overlapping.

The first overlap is a refresh started while a load-more is pending. Say ten rows are shown and nextPage is 2. The user scrolls to the footer, so page 2 is requested and pageType becomes 2. Then the user pulls to refresh before that answer comes back, so pageType becomes 1 and page 1 is requested.

If page 1 answers first, setNewData puts page 1 in place, nextPage becomes 2 and the spinner stops. When page 2 answers afterwards, pageType is still 1, so handleRebateList calls setNewData with page 2's rows. The list now shows only rows eleven to twenty, and nextPage is reset to 2. The next load-more asks for page 2 again and appends the same rows a second time. The load-more footer that started all this is never completed either.

The second overlap is the reverse: a load-more while a refresh is pending. onLoadMoreRequested overwrites pageType with 2 and asks for nextPage from the old list state. When the page 1 answer arrives, handleRebateList takes the else branch. If page 1 has rows, they are appended to the old list with addData, nextPage moves forward, and setRefreshing(false) is never called, so the spinner keeps turning. If page 1 is empty, loadMoreEnd is called and the spinner again stays. This is the worse of the two cases, because the user is left with a stuck spinner and duplicated rows.

The root cause is that an answer carries nothing that says which request it belongs to. So the fix has two parts. First, each request gets an identity, and answers from requests that a newer one has overtaken are dropped. Second, a load-more is not sent at all while a refresh is pending, because the page that follows cannot be known until the refresh has replaced the rows.

For the identity, I add an int requestSeq that each request increments before it goes out. I add a small factory, listenerFor(seq), that returns a per-request APIListener. Its onComplete and onFail compare the captured seq with requestSeq. If they differ, the answer is ignored. Otherwise it clears a requestPending flag and forwards to rebateListListener. onStart and onStop are forwarded unconditionally. This matters for onStop, which only hands the empty view to the adapter when it has none yet, so forwarding it from an outdated request does no harm.

I keep rebateListListener and its pageType logic instead of rewriting it around per-request types. Once only the current answer reaches it, pageType is exactly the type of the request that answered. The existing branching is therefore correct again without being restructured. Keeping the field also leaves its name in place. It is probably not read anywhere else, which still has to be checked.

Checking pageType alone without the counter would not help. The answer being tested and the request that set pageType are different requests, and telling them apart is exactly what the counter is for.

The second part concerns the footer. If a refresh overtakes a pending load-more, that load-more's answer is now dropped, so nothing would ever finish its footer. If a load-more is asked for while a refresh is pending, I return without sending anything, and the footer is again left loading.

Both cases set a new flag, footerWaiting, and the refresh outcome settles it. On success, handleRebateList already calls setNewData, sets nextPage to 2 and stops the spinner. If footerWaiting is set, it then clears the flag and calls loadMoreComplete. setNewData probably resets the adapter's load-more state on its own, but calling loadMoreComplete explicitly does not rely on that. If the new list still reaches the footer, the adapter will ask again, and that load-more goes out for page 2 because requestPending was cleared before the answer was forwarded. On failure, onFail stops the spinner and, if footerWaiting is set, calls loadMoreFail. The rows have not changed, so retrying the footer for the same nextPage is right.

I avoid calling loadMoreComplete at the moment a load-more is parked. The footer would probably be rebound right away and ask again. Each time, the park would answer with another loadMoreComplete, looping until the refresh returns. Leaving the footer loading until the refresh settles avoids that.

Applied to the first example, where the refresh that showed the ten rows took seq 1, the page 2 request carries seq 2 and the refresh carries seq 3. Whichever order the answers come in, page 2 is dropped. Page 1 replaces the list and nextPage becomes 2. Because footerWaiting was set when the refresh overtook the load-more, loadMoreComplete releases the footer. The list ends with rows one to ten and no duplicates. In the second example, the load-more asked for during the refresh sends nothing. Page 1 arrives with pageType still 1, so it replaces the rows and stops the spinner, and the parked footer is released.

Some edge cases. A second refresh while one is pending simply makes the earlier answer outdated, and the newer one stops the spinner. A load-more asked for while another load-more is pending is probably never issued by the adapter; if it were, the older answer would be dropped and the newer one would ask for the same nextPage, so no rows are lost. A failed refresh that overtook a load-more leaves the rows and nextPage as they were and turns the footer into its retry state. The onFail comment saying the rows already shown stay remains true. The class comment has to change, because it claims both requests simply use rebateListListener. The pageType comment also needs a new description of when it is read.

For callers nothing changes. InviteListActivity still creates the fragment with the no-argument constructor. The request parameters stay page 1 or nextPage with ten items each. A single request on its own behaves exactly as before.

A test should fake InviteApi answers and deliver them out of order. It should pin down these outcomes:

- Refresh-then-late-page: the list holds only page 1 and nextPage is 2.
- Load-more during a refresh: no second request is made, the spinner stops, and loadMoreComplete follows the refresh.
- A failed refresh after an overtaken load-more ends in loadMoreFail with the rows untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of invite rebates in a RefreshLayout with a header row, and lets the user
  * open the profile of the account behind a row. A refresh requests page 1 and a load-more requests
- * nextPage, ten items each. Both use rebateListListener, which checks pageType to decide whether
- * to replace the rows or append to them. loadData starts the first refresh. When nothing is
+ * nextPage, ten items each. Both answer through rebateListListener, which checks pageType to
+ * decide whether to replace the rows or append to them, but only the answer of the latest request
+ * reaches it: an answer that a newer request has overtaken is dropped. A load-more asked for while
+ * a refresh is pending is not sent; the refresh outcome settles its footer. loadData starts the
+ * first refresh. When nothing is
  * listed, the empty view's button opens the share dialog of the host, which must be
  * InviteListActivity.
  */
@@ -36,9 +39,25 @@
     private InviteRebateAdapter adapter;
     private View emptyView;//空视图
     /**
-     * 1 while a refresh is pending, 2 for a load-more. It is read when the response arrives.
+     * 1 for a refresh, 2 for a load-more: the kind of the latest request. It is read when that
+     * request answers; answers of older requests never reach rebateListListener.
      */
     private int pageType = 1;
+    /**
+     * Numbers the requests. Each request takes the next value, and only the answer carrying the
+     * current value is passed on to rebateListListener.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the load-more footer shows loading with no load-more request of its own, because
+     * a refresh overtook that load-more or the load-more was asked for during a refresh. The
+     * outcome of the refresh settles it.
+     */
+    private boolean footerWaiting = false;
     /**
      * The page the next load-more asks for. It starts at 2 because a refresh always fetches page
      * 1.
@@ -104,18 +123,33 @@
 
     @Override
     public void onRefresh() {
+        if (requestPending && pageType == 2) {
+            // The pending load-more is overtaken; its answer is dropped and its footer waits for
+            // this refresh.
+            footerWaiting = true;
+        }
         pageType = 1;
+        requestSeq++;
+        requestPending = true;
         // Always requests page 1 with a size of 10; handleRebateList then resets nextPage to 2.
-        InviteApi.getInstance().getInviteRebate(activity, 1, 10, rebateListListener);
+        InviteApi.getInstance().getInviteRebate(activity, 1, 10, listenerFor(requestSeq));
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (requestPending && pageType == 1) {
+            // Which page follows is unknown until the refresh answers, so nothing is requested
+            // yet; the footer keeps loading and the refresh outcome settles it.
+            footerWaiting = true;
+            return;
+        }
         pageType = 2;
+        requestSeq++;
+        requestPending = true;
         // For example, after a refresh the first load-more asks for page 2. If it returns rows,
         // nextPage becomes 3; if it fails, nextPage stays 2, so the next attempt asks for the same
         // page again.
-        InviteApi.getInstance().getInviteRebate(activity, nextPage, 10, rebateListListener);
+        InviteApi.getInstance().getInviteRebate(activity, nextPage, 10, listenerFor(requestSeq));
 
     }
 
@@ -129,6 +163,42 @@
     }
 
 
+    /**
+     * Wraps rebateListListener for the request numbered seq. The answer of a request that a newer
+     * one has overtaken is dropped, so it never replaces or appends rows under the wrong pageType.
+     */
+    private APIListener<InviteRebateResp> listenerFor(final int seq) {
+        return new APIListener<InviteRebateResp>() {
+            @Override
+            public void onStart() {
+                rebateListListener.onStart();
+            }
+
+            @Override
+            public void onComplete(InviteRebateResp inviteRebateResp) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                rebateListListener.onComplete(inviteRebateResp);
+            }
+
+            @Override
+            public void onFail(String msg, String code) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                rebateListListener.onFail(msg, code);
+            }
+
+            @Override
+            public void onStop() {
+                rebateListListener.onStop();
+            }
+        };
+    }
+
     //邀请返利
 
     APIListener<InviteRebateResp> rebateListListener = new APIListener<InviteRebateResp>() {
@@ -148,6 +218,12 @@
             // stay.
             if (pageType == 1) {
                 refreshLayout.setRefreshing(false);
+                if (footerWaiting) {
+                    // The rows did not change, so a load-more parked or overtaken during the
+                    // refresh fails and can be retried for the same nextPage.
+                    footerWaiting = false;
+                    refreshLayout.loadMoreFail();
+                }
             } else {
                 refreshLayout.loadMoreFail();
             }
@@ -170,6 +246,12 @@
                 refreshLayout.setNewData(inviteRebateResp.getCashbackList());
                 nextPage = 2;
                 refreshLayout.setRefreshing(false);
+                if (footerWaiting) {
+                    // A load-more parked or overtaken during the refresh is released; if the list
+                    // still reaches the footer, it asks again for the new nextPage.
+                    footerWaiting = false;
+                    refreshLayout.loadMoreComplete();
+                }
             } else {
                 List<InviteRebateResp.cashbackListBase> cashbackListBases = inviteRebateResp.getCashbackList();
                 if (cashbackListBases.size() <= 0) {
